The holiday screen's tests only ever switch one holiday at a time, so nothing checks that holidays stay independent of each other. Turning one holiday off could delete every holiday event, or reset flags on other days, and the suite would still pass. Add a case where two holidays are switched on together and only one is switched off. The other holiday's event, its flag and its switch must all stay as they were.

Every existing case touches only one holiday at a time. The first test turns 国庆节 on and off and checks its event count, its dtstart and its biaoshi flag. The second inserts the user's own 国庆节 event and checks that turning the switch off spares it. The recycling test switches on 元旦 alone and checks switch states while scrolling. In none of them is another holiday's event present when a switch goes off.

So the removal path is only tested on a single title. If that path wiped every event the app had added, or cleared biaoshi beyond its own day, nothing would fail. An off-switch that deletes all of the app's holiday events is quite a plausible mistake. The user-event test does not cover it, because that test only proves a differently timed event with the same title survives.

I want a new case that switches on 元旦 and then 国庆节, and waits until `events(null)` reaches 1 and then 2. It then checks that both biaoshi rows, year-01-01 and year-10-01, are "1". Next it turns 国庆节 off and waits for `events("国庆节") == 0`. After that it asserts four things. The total count is exactly 1. The remaining 元旦 event starts at local midnight on 1 January. The 元旦 flag is still "1" and the 国庆节 flag is "0". Last, it scrolls back to the 元旦 row and checks that its SwitchButton is still checked. This shows the other holiday's switch was not reset either.

I considered copying the first test's inline cursor block that reads dtstart, but a second copy adds noise. Instead I add a small helper `start(title)`. It queries EVENTS by title and asserts there is exactly one match, using the title as the message. Then it returns dtstart. The single-match assertion matters here. Otherwise a leftover duplicate 元旦 event would be read silently through moveToFirst. The existing tests keep their inline checks, so no check is loosened.

For the expected dtstart I follow the first test, which expects 国庆节 at this year's midnight whatever today's date is. So 元旦 is probably also written at this year's 1 January midnight, `LocalDate.of(year, 1, 1).atStartOfDay(ZoneId.systemDefault())` in epoch milliseconds. The biaoshi strings are zero-padded, as the helper's comment requires. Consider a correct app in 2025. After both taps the count is 2 and both flags read "1". After the off-tap the count is 1, `start("元旦")` equals the 2025-01-01 midnight millis, and the flags are "1" and "0". Now consider an app whose off-switch deletes all its holiday events. Then `events(null)` is 0, and the total-count assertion fails instead of passing unnoticed. All three waits use the existing polling helper, since events are written asynchronously. I call `AppHost.idle()` before reading the switch state, as the recycling test does.

@@ -116,6 +116,32 @@
             c.moveToFirst();
             assertEquals(evening, c.getLong(c.getColumnIndex("dtstart")));
         }
+    }
+
+    /** Two holidays switched on keep separate events; turning one off leaves the other's event, flag and switch. */
+    @Test
+    public void switchingOneHolidayOffKeepsAnotherHolidaysEvent() {
+        JieriActivity jieri = open();
+        RecyclerView list = jieri.findViewById(R.id.jieri_recycler);
+        int year = LocalDate.now().getYear();
+        tap(row(list, "元旦").findViewById(R.id.switch_button));
+        AppHost.waitUntil(() -> events(null) == 1);
+        tap(row(list, "国庆节").findViewById(R.id.switch_button));
+        AppHost.waitUntil(() -> events(null) == 2);
+        assertEquals("1", biaoshi(year + "-01-01"));
+        assertEquals("1", biaoshi(year + "-10-01"));
+        // Turning 国庆节 off must touch neither 元旦's event nor its flag.
+        tap(row(list, "国庆节").findViewById(R.id.switch_button));
+        AppHost.waitUntil(() -> events("国庆节") == 0);
+        assertEquals(1, events(null));
+        assertEquals(LocalDate.of(year, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                start("元旦"));
+        assertEquals("1", biaoshi(year + "-01-01"));
+        assertEquals("0", biaoshi(year + "-10-01"));
+        // The 元旦 switch still shows on when its row is shown again.
+        View row = row(list, "元旦");
+        AppHost.idle();
+        assertEquals("元旦", true, ((SwitchButton) row.findViewById(R.id.switch_button)).isChecked());
     }
 
     /** A holiday arriving after a row is shown shifts that row; its switch still acts on its own holiday. */
@@ -226,6 +252,16 @@
         }
     }
 
+    /** The start, in epoch milliseconds, of the only calendar event with the title. */
+    private static long start(String title) {
+        try (Cursor c = AppHost.app().getContentResolver().query(EVENTS, null, "title=?", new String[]{title}, null)) {
+            // Exactly one match is required, so a leftover duplicate cannot be read by chance.
+            assertEquals(title, 1, c.getCount());
+            c.moveToFirst();
+            return c.getLong(c.getColumnIndex("dtstart"));
+        }
+    }
+
     private static String biaoshi(String day) {
         // Reads the raw biaoshi column for the jieri row of that day, or null when no row matches;
         // callers pass zero-padded dates such as 2025-10-01.
